Batch settings are read from storage and copied into a new batch without any checking. If the stored target format is not exactly one of the known formats (zero, or a combined value such as JPG plus PNG), the batch has no target extension: the lookup returns null or trips its assertion. A JPEG quality outside 0.0..1.0, or a scale factor that is zero, negative, infinite or NaN, is passed on as is. A newly created batch should always hold a usable target format, a quality within range and a positive, finite scale. Valid stored values must stay exactly as they are.

The constructor of JBatchData copies six values straight from Main.m_settings: recursion, source formats, target format, JPEG quality, the optimized-Huffman flag and the scale factor. None of them is checked. Several fields have a narrower meaning than the types that hold them. m_targetFormat is a plain int, yet getTargetExtension hands it to getExtension, and that switch only knows JPG_FORMAT, BMP_FORMAT and PNG_FORMAT. Any other value falls through to assert (false) and return null. m_quality is a double documented as "jpeg quality 0.0..1.0". m_scaleFactor is a double with no stated range at all.

So a stored target format of 0, of 8, or of a combination like 3 (JPG_FORMAT | PNG_FORMAT, which the bit layout makes easy to store by mistake) produces a batch whose target extension is null, or an AssertionError when assertions are on. Whatever builds output file names from that extension then gets a null where it expects "jpg", "png" or "bmp". For quality, a stored 1.5 or -0.2 is kept as is. A JPEG writer probably rejects it only when the first image is written, well after the batch has started. A scale of 0.0, a negative value or NaN probably gives zero, negative or meaningless image sizes further down.

The root cause is that the constructor is the single point where persisted data becomes a batch, and it trusts the data completely. The remedy belongs there. Each value that has a constrained meaning goes through a small private static helper before it is stored. The helpers sit at the end of the class next to getExtension, so the constructor body stays a readable list of assignments.

For the target format, I accept exactly the three single-bit constants and map everything else to a fallback. The fallback becomes a private constant set to JPG_FORMAT, the first and most common format. I write the check as a switch over the same three cases that getExtension lists, so the two accept the same formats. A bit test such as "format & (JPG|PNG|BMP) != 0" would be wrong here, because 3 would pass even though it names no single file type to write.

For quality, I clamp into 0.0..1.0 rather than resetting to a default. A stored 1.2 most likely means "highest quality", and 1.0 keeps that intent. NaN cannot be clamped meaningfully, since Math.min and Math.max simply propagate it, so NaN returns the field's own initial value of 1.0. For the scale factor, clamping makes no sense because there is no natural upper or lower limit. Any value that is NaN, infinite or not greater than zero falls back to 1.0, which means no scaling and matches the field initializer.

I deliberately leave m_srcTypes alone. accept() already treats it as a bit mask and tests each known bit separately, so unknown bits are harmless there. Zero is a legitimate value that rejects every file. Existing callers already rely on a fresh batch reporting 0 there, and on it reading back JPG_FORMAT | BMP_FORMAT unchanged, so masking or defaulting it would alter observable results without fixing anything. The booleans need no checking either.

getExtension keeps its contract: it takes a single format and returns null for anything else, including 3. Callers use it directly with BMP_FORMAT, and changing its behaviour for odd inputs is not part of this task. That also means getTargetExtension can still return null if someone assigns a bad value to the public m_targetFormat after construction. Validating there would mean silently reinterpreting a field the caller just set, so I only document the guarantee: never null for a freshly constructed batch. The constructor's javadoc, the getTargetExtension javadoc and the comments on m_quality and m_scaleFactor are updated to state these guarantees. The existing remark that the folders and m_targetTemplate keep their field values stays true.

Some concrete cases. Stored values of target 3, quality 1.5 and scale 0.0 currently give m_targetFormat 3, getTargetExtension() null (or an AssertionError), m_quality 1.5 and m_scaleFactor 0.0. With the helpers they give m_targetFormat 1, "jpg", m_quality 1.0 and m_scaleFactor 1.0. Stored values of target 2, quality 0.8 and scale 0.5 pass through untouched both before and after: "png", 0.8 and 0.5, exactly as existing callers expect. Quality -0.2 becomes 0.0, and scale -2.0 becomes 1.0.

The settings getters may return float or a narrower integer type instead of double and int. That is still fine, because the current code assigns them to double and int fields, so widening into the helper parameters compiles the same way. No stored format or setting changes. The corrected values live only in the batch object and are never written back, which keeps saved data untouched.

A test should store a combined target format such as JPG_FORMAT | PNG_FORMAT, and also 0, and check that a new batch reports "jpg". It should store 1.5 and -0.2 as quality and expect 1.0 and 0.0. It should store 0.0, a negative value and NaN as scale and expect 1.0 each time. Finally it should confirm that in-range values such as 0.8, 0.5 and PNG_FORMAT come back unchanged.

@@ -20,31 +20,35 @@
 	 */
 	public static final int PNG_FORMAT = 2;
 	public static final int BMP_FORMAT = 4;
+	/** target format used when the stored one is not exactly one of the *_FORMAT values */
+	private static final int DEFAULT_TARGET_FORMAT = JPG_FORMAT;
 	public String m_srcFolder;				// start folder
 	public String m_targetFolder;			// target folder
 	public boolean m_bRecursive = true;		// recurse from start folder?
 	public int m_srcTypes;					// *_FORMAT bitwise combined source file types to accept
 	public int m_targetFormat;				// *_FORMAT target file format
 	
-	public double m_scaleFactor = 1.0;
+	public double m_scaleFactor = 1.0;		// finite and > 0 when read from settings
 	
-	public double m_quality = 1.0;			// jpeg quality 0.0..1.0
+	public double m_quality = 1.0;			// jpeg quality 0.0..1.0, clamped when read from settings
 	public boolean m_bOptimizedHuffmanTable = true;	// jpeg write out optimized table?
 	
 	public String m_targetTemplate = "%1";	// target file name template
 
 	/**
 	 * Defaults come from the stored settings; the folders and m_targetTemplate keep their field
-	 * values.
+	 * values. Stored values out of range are corrected: a target format that is not exactly one
+	 * of the *_FORMAT constants falls back to JPG_FORMAT, the jpeg quality is clamped to
+	 * 0.0..1.0 and a scale factor that is not a finite number > 0 falls back to 1.0.
 	 */
 	public JBatchData()
 	{
 		m_bRecursive = Main.m_settings.getBatchRecursive();
 		m_srcTypes = Main.m_settings.getBatchSrcFormats();
-		m_targetFormat = Main.m_settings.getBatchTargetFormat();
-		m_quality = Main.m_settings.getBatchJpgQuality();
+		m_targetFormat = validTargetFormat(Main.m_settings.getBatchTargetFormat());
+		m_quality = validQuality(Main.m_settings.getBatchJpgQuality());
 		m_bOptimizedHuffmanTable = Main.m_settings.getBatchJpgOptHuf();
-		m_scaleFactor = Main.m_settings.getBatchScale();
+		m_scaleFactor = validScale(Main.m_settings.getBatchScale());
 	}
 
 	/** implements FilenameFilter **/
@@ -76,6 +80,11 @@
 		return bRetVal;
 	}
 
+	/**
+	 * Extension for m_targetFormat; never null for a freshly constructed object. Only if
+	 * m_targetFormat is later set to something other than a single *_FORMAT value does this
+	 * return null (or trip the assertion in getExtension).
+	 */
 	public String getTargetExtension()
 	{
 		return getExtension(m_targetFormat);
@@ -95,4 +104,37 @@
 		assert (false);	// unknown type!?
 		return null;
 	}
+
+	/**
+	 * Returns format if it is exactly one of JPG_FORMAT, PNG_FORMAT or BMP_FORMAT, otherwise
+	 * DEFAULT_TARGET_FORMAT. A combined value like JPG_FORMAT | PNG_FORMAT names no single file
+	 * type to write and is replaced, too.
+	 */
+	private static int validTargetFormat(int format)
+	{
+		switch (format)
+		{
+			case JPG_FORMAT:
+			case PNG_FORMAT:
+			case BMP_FORMAT:
+				return format;
+		}
+		return DEFAULT_TARGET_FORMAT;
+	}
+
+	/** Clamps quality to 0.0..1.0; NaN gives the field default 1.0. */
+	private static double validQuality(double quality)
+	{
+		if (Double.isNaN(quality))
+			return 1.0;
+		return Math.max(0.0, Math.min(1.0, quality));
+	}
+
+	/** Returns scale if it is a finite number > 0, otherwise 1.0 (no scaling). */
+	private static double validScale(double scale)
+	{
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0)
+			return 1.0;
+		return scale;
+	}
 }
